Many failure messages on the management screens only tell the user that an "Exception" was found or occurred. Some add an internal step such as initializing data for a region, and one shows nothing more than "Exception:" and a reason. None says what the user can do next.

Reword every message phrased this way so that it says in plain words what failed, suggests a next step, and points to the error logs or gives the reason. Region names should lose their product prefixes. Keep all existing keys and placeholders working. The create-system text, currently entered twice, should exist only once.

The bundle's texts are read by people looking at a screen, yet a whole family of them is written from the point of view of the code that caught something. HOST_INIT_DATA_EXCEPTION reads "Exception occurred while initializing data for host region." and APP_TABLE_SELECTION_EXCEPTION reads "Exception found on selecting a row in application table." Both report that a Java object was thrown. Neither tells an administrator whether anything is lost, or whether it is worth trying again.

The better shape is already there beside them. TARGET_EXISTS_VALIDATION_EXCEPTION, directly after REFRESH_SYSTEM_EXCEPTION, begins with "Failed to validate" and ends with "Check the error logs for details." I take that as the house form and add one thing to it, a sentence in the middle with something the user can try. Each reworded text then answers three questions in order: what failed, what to do now, where to look if that does not help.

I choose the scope by wording, not by key suffix, because the suffix is misleading: that same validation key ends in EXCEPTION and its text is already serviceable. What I change are the texts that open with "Exception": creating and refreshing the system, the nine home page messages, the infrastructure table, the target search, the discovered control services, and the second control region message near the end of the table. That gives a rule a reviewer can check by searching the values, and it leaves the other failure texts alone.

The middle sentence has to fit the action. When a region fails to load, refreshing the page is the natural thing to try. When showing a selected row fails, selecting it again is cheaper than reloading everything, so the application, host and VM selection messages say that. Creating a system depends on what the user typed and picked, so that text asks for a review of the values first. For navigation to an application's page, a target that has since gone away is a plausible cause, so the text suggests checking that it still exists. These are suggestions and not diagnoses, and I word them so that they do not claim a cause.

For one concrete input, looking up HOST_INIT_DATA_EXCEPTION today returns "Exception occurred while initializing data for host region." After the rewording the same lookup returns "Failed to load the hosts. Refresh the page to try again. If the problem continues, check the error logs for details." The key is the same and the value is still a plain String, so the calling code needs no change.

FAILED_FIND_TARGET_CHECK_HOST needs more care because it carries a slot. Its value is "Exception: {0}.", so with the argument "Connection refused" the user sees "Exception: Connection refused." The key itself says what the advice should be, namely to check the host, but the text never passes that on. With the new text the same argument gives "Failed to find targets. Check that the host is up and can be reached, then try again. Reason: Connection refused." The slot number stays at zero and there is still exactly one, so whoever formats it can keep passing the same single argument.

That message does not mention the logs, since the reason is already in front of the user. The closing "Reason: {0}." follows the form quoted in the table's own comment, "Agent {0} not found. Reason: {1}.", so the two read alike. I also keep apostrophes out of all the new texts. A lone apostrophe starts a quoted section in MessageFormat, and in a text with a slot it could leave the slot unfilled. The texts without slots are probably never passed through a formatter, but avoiding the character costs nothing.

CREATE_SYSTEM_EXCEPTION is a trap. It sits in the table twice with the same text, and as the table's comment explains, rows go into a hash map one by one, so the later value replaces the earlier one. If I reworded only the row next to REFRESH_SYSTEM_EXCEPTION, the later row would win and users would go on seeing "Exception found while creating system." I could reword both rows identically, but that leaves the same trap for the next person. I keep the row beside its refresh counterpart and let the later one go; lookup by key still finds the entry.

That makes one sentence in the table's comment untrue, because it cites CREATE_SYSTEM_EXCEPTION as an example of a repeat with identical text. SYSTEM_EXISTS_EXCEPTION is still such a repeat, so it takes over as the example next to SEARCH_NO_DOMAINS. The same comment is the right place to record the three-part shape. I phrase that as guidance for new failure texts, since not every older one has the middle sentence, and a claim about all of them would be false from the start.

I consider sharing the closing sentence through a String constant, because it recurs in nearly every text. It would save some typing, but each row would then be harder to read as a whole sentence, and a translator working from the rows would have to chase a reference. The table is otherwise made of literal pairs, with long literals joined by +, and I stay with that. The compiler folds the joined pieces into one constant, so the split has no runtime effect. What matters is the space at the end of each piece except the last, because a missing one would run two sentences together.

Two of the region messages lose a product word: CONTROL_LIST_DATA_EXCEPTION and its near twin OPCM_CONTROL_LIST_DATA_EXCEPTION both become "Failed to load the control region." plus the advice. The user is probably already on the page concerned, so the prefix adds little. I keep both keys so that each lookup goes on working, even though the two values are now equal. The domain region message loses its prefix in the same way and simply speaks of the domains.

Callers are affected only through the text. PopulateIdmOrachkParams and UpgradeELSystemCommand both obtain the bundle by class name with the locale of the execution context, and MWMMsg_en extends this class; none of that depends on the wording. If MWMMsg_en or another locale bundle supplies its own value for one of these keys, users of that locale go on seeing the old text until that bundle is updated too, which has to be checked. The new texts are also longer, so any narrow message area that shows them deserves a look.

One piece of advice deserves a second thought: trying again after a failed create. If the failure comes late, part of the system may already be stored, and the retry could then probably run into the message that a system with that name already exists. That message is clear in itself and leads the user onward, so I am content with the advice. Whether the callers write the underlying exception to the error logs also has to be confirmed, although the neighbouring validation message already makes the same promise.

A test should load the bundle and assert that no String value starts with "Exception", which pins the rule and not just today's list. It should count the rows keyed CREATE_SYSTEM_EXCEPTION and expect one, and check that a lookup of it returns the text beginning "Failed to create the system." It should also format FAILED_FIND_TARGET_CHECK_HOST with a sample reason and expect that reason at the end with no braces left over. Finally, a check that none of the reworded texts contains two sentences joined without a space would catch the likeliest slip in a table of split literals.

@@ -40,7 +40,11 @@
    * matter for lookup except where a key appears twice: the rows go into a hash map one by one, so
    * the later row's value replaces the earlier one. For example, MWM_NAME is listed first as
    * "Oracle Exalogic Name" and later as "Name", so looking up MWM_NAME returns "Name". Repeats
-   * with identical text, such as CREATE_SYSTEM_EXCEPTION and SEARCH_NO_DOMAINS, change nothing.
+   * with identical text, such as SYSTEM_EXISTS_EXCEPTION and SEARCH_NO_DOMAINS, change nothing.
+   * New failure texts follow the shape of CREATE_SYSTEM_EXCEPTION: first what failed, in the
+   * user's terms, then what the user can try, then where the details are. The details are either
+   * the error logs or a reason passed in through a numbered slot. Such a text does not speak of
+   * an "Exception", and it avoids apostrophes, which MessageFormat treats as quotes.
    * Texts such as "Oracle Exalogic: {0}" or "Agent {0} not found. Reason: {1}." expect one
    * argument per numbered slot at format time. A line-spanning message built with + is joined into
    * one constant string.
@@ -133,8 +137,12 @@
     {"NO_HOSTS_SELECTED_EXCEPTION",  "No hosts selected. Select at least one host."},
     {"NO_EXALOGIC_ID_SELECTED",  "No Exalogic ID selected"},
     {"NO_EXALOGIC_ID_SELECTED_EXCEPTION",  "No Exalogic ID selected. Select an Exalogic ID."},
-    {"CREATE_SYSTEM_EXCEPTION",      "Exception found while creating system."},
-    {"REFRESH_SYSTEM_EXCEPTION",      "Exception found while refreshing system."},
+    {"CREATE_SYSTEM_EXCEPTION",      "Failed to create the system. "
+      + "Review the values you entered, then try again. "
+      + "If the problem continues, check the error logs for details."},
+    {"REFRESH_SYSTEM_EXCEPTION",      "Failed to refresh the system. "
+      + "Try the refresh again. "
+      + "If the problem continues, check the error logs for details."},
     {"TARGET_EXISTS_VALIDATION_EXCEPTION",  "Failed to validate Exalogic System name. Check the error logs for details."},
     {"SYSTEM_EXISTS_EXCEPTION",      "Exalogic System with the same name already exists."},
 
@@ -204,7 +212,6 @@
     {"MWM_SYSTEM_ADDED_MSG", "Exalogic Elastic Cloud {0} has been added"},
     {"MONITORING_AGENT_NOT_UP", "The Agent monitoring the target is not up. You can not save the Monitoring Credentials settings."},
     {"MWM_NO_HOSTS_DISCOVERED", "No hosts discovered"},
-    {"CREATE_SYSTEM_EXCEPTION", "Exception found while creating system."},
     {"TARGET_EXISTS_EXCEPTION", "Failed to validate Exalogic System name. Check the error logs for details."},
     {"SYSTEM_EXISTS_EXCEPTION", "Exalogic System with the same name already exists."},
     {"TARGETS_DATA_EXCEPTION", "Failed to initialize targets data. Check the error logs for details. "},
@@ -251,15 +258,42 @@
 
 
     // Strings for EL systems Home Page Data Model classes
-    {"APP_INIT_SYSTEM_EXCEPTION", "Exception found while initializing data for Application Model."},
-    {"APP_PAR_TARGET_NAV_SYSTEM_EXCEPTION", "Exception found while navigating to Application Target page."},
-    {"APP_TABLE_SELECTION_EXCEPTION", "Exception found on selecting a row in application table."},
-    {"HOST_INIT_DATA_EXCEPTION", "Exception occurred while initializing data for host region."},
-    {"HOST_TABLE_SELECTION_EXCEPTION", "Exception found on selecting a row in host table."},
-    {"CONTROL_LIST_DATA_EXCEPTION", "Exception occurred while initializing data for exalogic control region."},
-    {"CONTROL_SELECTION_EXCEPTION", "Exception occurred while fetching data for selected VM."},
-    {"CONTROL_SERVICES_FETCH_EXCEPTION", "Exception in populating Control Infrastructure Services."},
-    {"DOMAIN_INIT_DATA_EXCEPTION", "Exception occurred while initializing data for weblogic domain region."},
+    // A failed load suggests refreshing the page; a failed selection suggests selecting again.
+
+    // applications
+    {"APP_INIT_SYSTEM_EXCEPTION", "Failed to load the application deployments. "
+      + "Refresh the page to try again. "
+      + "If the problem continues, check the error logs for details."},
+    {"APP_PAR_TARGET_NAV_SYSTEM_EXCEPTION", "Failed to open the Application Target page. "
+      + "Check that the application still exists as a target, then try again. "
+      + "If the problem continues, check the error logs for details."},
+    {"APP_TABLE_SELECTION_EXCEPTION", "Failed to show the selected application. "
+      + "Select the application again. "
+      + "If the problem continues, check the error logs for details."},
+
+    // hosts
+    {"HOST_INIT_DATA_EXCEPTION", "Failed to load the hosts. "
+      + "Refresh the page to try again. "
+      + "If the problem continues, check the error logs for details."},
+    {"HOST_TABLE_SELECTION_EXCEPTION", "Failed to show the selected host. "
+      + "Select the host again. "
+      + "If the problem continues, check the error logs for details."},
+
+    // control region
+    {"CONTROL_LIST_DATA_EXCEPTION", "Failed to load the control region. "
+      + "Refresh the page to try again. "
+      + "If the problem continues, check the error logs for details."},
+    {"CONTROL_SELECTION_EXCEPTION", "Failed to fetch the data for the selected VM. "
+      + "Select the VM again. "
+      + "If the problem continues, check the error logs for details."},
+    {"CONTROL_SERVICES_FETCH_EXCEPTION", "Failed to load the Control Infrastructure Services. "
+      + "Refresh the page to try again. "
+      + "If the problem continues, check the error logs for details."},
+
+    // domains
+    {"DOMAIN_INIT_DATA_EXCEPTION", "Failed to load the domains. "
+      + "Refresh the page to try again. "
+      + "If the problem continues, check the error logs for details."},
 
     // Strings related to ElTarget UI design
     {"DASHBOARD_TAB","Software"},
@@ -341,7 +375,9 @@
     {"INFRA_ALL_STATUS", "All Status"},
     { "INFRA_ALL_TYPES",        "All Types"},
     { "INFRA_EMPTY_TABLE", "No Infrastructure data found."},
-    { "INFRA_LIST_INIT_EXCEPTION", "Exception occurred while initializing Infrastructure Table."},
+    { "INFRA_LIST_INIT_EXCEPTION", "Failed to load the Infrastructure table. "
+      + "Refresh the page to try again. "
+      + "If the problem continues, check the error logs for details."},
     { "INFRA_NOT_FOUND", "Hardware associated with this Exalogic system is not discovered in Enterprise Manager. "
       + "To discover hardware, you must add Exalogic Infrastructure."},
     { "INFRA_MSG_CLOSE", "Close"},
@@ -413,7 +449,9 @@
      {"FOUND_TARGETS_N","Targets found: {0}"},
      {"CLICK_ANY_BUTTON_TO_CONTINUE", "Click Close to continue."},
      {"CLICK_CONT_TO_ASN_TGT", "Click Close to assign the agents."},
-     {"FAILED_FIND_TARGET_CHECK_HOST", "Exception: {0}."},
+     {"FAILED_FIND_TARGET_CHECK_HOST", "Failed to find targets. "
+       + "Check that the host is up and can be reached, then try again. "
+       + "Reason: {0}."},
      {"RACK", "Rack"},
 
     // strings related to Delete EL System Functionality
@@ -534,7 +572,9 @@
     {"PIE_SHORTDESC", "Member Status Summary"},
     {"SERVICE_VIRTUALSERVER", "Virtual Server"},
     {"CONTROLPLANE_TAG", "Control Infrastructure"},
-    {"NO_CONTROL_SERVICES_EXCEPTION", "Exception in fetching discovered Control Infrastructure Services."},
+    {"NO_CONTROL_SERVICES_EXCEPTION", "Failed to fetch the discovered Control Infrastructure Services. "
+      + "Refresh the page to try again. "
+      + "If the problem continues, check the error logs for details."},
 
     // Control Services Labels
     {"LABEL_GRILL", "Grill"},
@@ -603,7 +643,9 @@
       // OPCM Control Strings
       { "OPCM_CONTROL", "OPCM Control"},
       { "OPCMHOME_PAGEMODEL_TITLE",  "Oracle Public Cloud Machine: {0}"},
-      { "OPCM_CONTROL_LIST_DATA_EXCEPTION", "Exception occurred while initializing data for OPCM control region."},
+      { "OPCM_CONTROL_LIST_DATA_EXCEPTION", "Failed to load the control region. "
+        + "Refresh the page to try again. "
+        + "If the problem continues, check the error logs for details."},
       { "OPCM_SCHEMATIC", "OPCM Schematic"}
   };
 
